The sign-in tests stop as soon as the first screen after sign-in appears. None of the sign-up, ID or invite-code paths checks that a usable session was left behind, so an app that showed the right home but kept nothing would pass, and a user would have to sign in again on every visit. Sign-out is likewise checked only in the activity that performed it. Each sign-in path should prove that its session is held by app and server and survives leaving and coming back. Sign-out should hold too, including when another person signs in next. All present checks stay.

The weakness is in where the sign-in tests end. The sign-up test waits for the worker's role text and returns. The ID and invite-code tests begin with h.grantAll() and connect(), go through their forms, and are named for the home they reach. None of them reads h.app.prefs afterwards in the lines I am touching, and none opens the app a second time. They prove that a screen appears, not that anyone is signed in beyond it.

The sign-out test shows that the file already has the means to do better. It keeps the old token, asserts that prefs.token and prefs.meJson are both empty, and asks the stub for /api/me with that token, expecting 401. That looks at both sides of a session, but only at its end. The same two sides are what a fresh sign-in should be checked against, with the expectations turned round.

Take a concrete failure. Suppose the ID sign-in shows the foreman's home but never writes the token, so prefs.token is "". Today the test for that path sees the home text and passes. With the new check it stops at the non-empty assertion with the message "no token is stored". If a token is written but the stub answers 401 to it, today's test still passes, and the new one fails because 401 is the one status it does not allow.

Then there is coming back later. There is a separate test whose name says that a stored session restores home, but its session is probably put in place by the harness and not by the app's own forms. If the forms store something slightly different from what the harness stores, that test would not notice. So the reopening has to follow each real sign-in path, and one shared check should do it for all three.

To reopen, the test must first close the activity in front. connect() launches it and drops the result today. I could make connect() return it and pass it along, but the sign-up test calls connect() at its top and finishes many steps later, so every path would carry a local variable just for this. A lateinit property that connect() and reopen() both set is lighter, and JUnit builds a new instance for each test method, so nothing leaks between tests. Its type is Closeable, since closing is all I need from it; h.launch() probably returns an ActivityScenario, which implements that.

The reopening has a limit worth stating in its comment. The second launch happens in the same process, so it shows that a new MainActivity finds the session, not that the bytes reached the disk. In-memory state could also probably help the home appear. That is why I do not rely on the home text alone: the shared check looks at the stored token, the stored profile and the server's answer before the reopening and again after it.

The answer to a good token needs a little care. The only use of h.call in the lines I am changing reads getInt("status") for a refusal. Whether a successful answer also carries a status still has to be checked in the harness, so I do not demand 200. Reading it with optInt and asserting that it is not 401 works either way: a missing status reads as 0, which passes, and a refusal reads as 401, which fails. The non-empty token assertion comes first, so an empty token is never what gets sent.

For sign-out I keep the two existing assertions exactly as strong and move them into one helper that takes the old token. The sign-out test calls it right after the start screen returns, so it still checks the empty token, the empty profile and the 401. The steps from the settings entry through the confirm dialog become a helper as well, because two further tests need them. The choice of index 1 for the confirm button, and its explanation, go with those steps.

The first new sign-out test signs the foreman in by ID, signs out, reopens, and expects the invite-code start again. Imagine an app that clears its session on sign-out but writes it back while the activity closes. The present test has asserted by then and passes. The new one fails, either because the start screen never comes or because the token is no longer empty.

The second covers a phone that changes hands. The foreman signs in and out, then a driver joins with an invite code without the app being closed in between. The stored token must differ from the foreman's, the driver's home must come back after reopening, the foreman's home line must not be on screen, and the foreman's token must still get 401. A session keyed to the device rather than the person would be caught by the token comparison.

In both tests the old token has to be a real one. If it were read from prefs without a check and happened to be empty, a 401 for it would prove nothing. So the signed-in check returns the token it has just verified, and the tests take it from there. This also spares them a separate read of the preferences.

The ID steps and the invite-code steps are now needed by more than one test. I do not want a second copy of either, so the body of each existing test becomes a private helper placed just after it, with the steps and waits inside unchanged. The tests keep their names and their h.grantAll(); connect() start, call the helper, and then add the staying-signed-in check.

A few assumptions remain. After sign-out the start screen probably shows the invite code as its only text input, just as it does after connecting; the driver helper depends on that because onNode needs exactly one match. I also assume the server address survives sign-out, since otherwise the driver could not join without typing it again. If either is wrong, the second test fails visibly at that step.

I leave out cases whose outcome I would have to guess, such as the message for a wrong password or what the app shows when someone leaves halfway through the consents. The language switch and the permission setup are not sign-ins and have no part in this. What has to be pinned down is narrow: after each way in, both sides agree that the person is signed in, still agree after coming back, and after the way out neither side does. The header comment gains a sentence saying so.

@@ -2,9 +2,10 @@
  * Drives the app's sign-in paths through Compose against the stub server that Harness starts. The
  * paths are a typed server address, sign-up followed by an invite code, ID sign-in, invite-code
  * sign-in with consent, the permission setup screen, the language switch, sign-out, and a stored
- * or revoked session. Each test grants permissions or stores a session before launching
- * MainActivity. tearDown then closes every activity, service and the stub so nothing carries into
- * the next test.
+ * or revoked session. Each sign-in path also closes the app and opens it again, since a session
+ * that ends with the first screen would otherwise go unnoticed. Each test grants permissions or
+ * stores a session before launching MainActivity. tearDown then closes every activity, service and
+ * the stub so nothing carries into the next test.
  */
 package kr.dratenor.b2b
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +62,57 @@
     private fun channel() = h.app.getSystemService(NotificationManager::class.java)!!
         .getNotificationChannel(DratenorApp.CH_CALLOUT).name.toString()
 
-    /** A fresh install reaches the stub by its typed address. */
+    /** The activity connect or reopen launched last, kept so reopen can close it first. */
+    private lateinit var screen: Closeable
+
+    /**
+     * Leaves the app and comes back to it. The process stays the same, so this shows that a new
+     * MainActivity finds the session, not that the session reached the disk.
+     */
+    private fun reopen() {
+        screen.close()
+        screen = h.launch()
+    }
+
+    /**
+     * Checks that both sides hold the session: the app has a token and a profile, and the stub does
+     * not refuse the token. optInt, so an answer without a status counts as not refused. Returns
+     * the token, so a test can check later what became of it.
+     */
+    private fun assertSignedIn(): String {
+        val token = h.app.prefs.token
+        assertTrue("no token is stored", token.isNotEmpty())
+        assertTrue("no profile is stored", h.app.prefs.meJson.isNotEmpty())
+        assertNotEquals("the stub refuses the stored token", 401, h.call("GET", "/api/me", token).optInt("status"))
+        return token
+    }
+
+    /**
+     * Checks that neither side holds the session any more. A 401 for the old token shows the
+     * sign-out also ended the session at the stub.
+     */
+    private fun assertSignedOut(token: String) {
+        assertTrue("a token or a profile is left", h.app.prefs.token.isEmpty() && h.app.prefs.meJson.isEmpty())
+        assertEquals(401, h.call("GET", "/api/me", token).getInt("status"))
+    }
+
+    /**
+     * Checks the session a sign-in has just made, then reopens the app, which must come back to
+     * the same home with a session that still holds.
+     */
+    private fun assertStaysSignedIn(home: String) {
+        assertSignedIn()
+        reopen()
+        h.waitText(home)
+        assertSignedIn()
+    }
+
+    /**
+     * A fresh install reaches the stub by its typed address. The activity is kept in screen for
+     * reopen.
+     */
     private fun connect() {
-        h.launch()
+        screen = h.launch()
         tap("주소 직접 넣기")
         // The field takes the address without its scheme. The test later compares the stored
         // server with the full url.
@@ -104,10 +155,18 @@
         tap("연결하기")
         h.waitText("최용역님")
         h.waitText("용역원")
+        // The session came from the sign-up and the code together, so both must have been kept.
+        assertStaysSignedIn("용역원")
     }
 
     @Test fun idSignInReachesTheForemanHome() {
         h.grantAll(); connect()
+        signInAsForeman()
+        assertStaysSignedIn("현장 반장 · 북악산로 제설현장")
+    }
+
+    /** Goes from the connected start screen to the foreman's home by ID and password. */
+    private fun signInAsForeman() {
         tap("이미 아이디가 있어요")
         type("아이디", "banjang"); type("비밀번호", "snow1234")
         tap("아이디로 로그인")
@@ -116,6 +175,12 @@
 
     @Test fun inviteCodeAsksConsentThenReachesTheDriverHome() {
         h.grantAll(); connect()
+        joinAsDriver()
+        assertStaysSignedIn("기사 · 3호차 5톤")
+    }
+
+    /** Goes from the connected start screen through the consents to the driver's home. */
+    private fun joinAsDriver() {
         compose.onNode(hasSetTextAction()).performTextInput("HBD102")
         tap("초대코드로 시작하기")
         h.waitText("이기사님, 반가워요")
@@ -147,15 +212,45 @@
         h.grantAll(); val token = h.session("HBF101").getString("token"); h.launch()
         tap("설정")
         h.waitText("한빛제설"); h.waitText("서버 ${h.url}")
+        signOut()
+        assertSignedOut(token)
+    }
+
+    @Test fun reopeningAfterSignOutStaysSignedOut() {
+        h.grantAll(); connect()
+        signInAsForeman()
+        val token = assertSignedIn()
+        tap("설정")
+        signOut()
+        // Closing the activity must not write the session back.
+        reopen()
+        h.waitText("초대코드로 시작하기")
+        assertSignedOut(token)
+    }
+
+    @Test fun theNextPersonToSignInGetsTheirOwnSession() {
+        h.grantAll(); connect()
+        signInAsForeman()
+        val foreman = assertSignedIn()
+        tap("설정")
+        signOut()
+        // The phone changes hands without the app being closed in between.
+        joinAsDriver()
+        assertNotEquals(foreman, h.app.prefs.token)
+        assertStaysSignedIn("기사 · 3호차 5톤")
+        assertTrue(compose.onAllNodesWithText("현장 반장 · 북악산로 제설현장", substring = true).fetchSemanticsNodes().isEmpty())
+        // The driver's sign-in must not bring the foreman's old session back to life.
+        assertEquals(401, h.call("GET", "/api/me", foreman).getInt("status"))
+    }
+
+    /** Signs out from the open settings screen and waits for the invite-code start. */
+    private fun signOut() {
         tap("로그아웃")
         h.waitText("로그아웃할까요?")
         // Two nodes now read 로그아웃: the settings entry and the dialog's confirm button. Index 1 is
         // taken as the confirm.
         compose.onAllNodesWithText("로그아웃")[1].performClick()
         h.waitText("초대코드로 시작하기")
-        assertTrue(h.app.prefs.token.isEmpty() && h.app.prefs.meJson.isEmpty())
-        // A 401 for the old token shows the sign-out also ended the session at the stub.
-        assertEquals(401, h.call("GET", "/api/me", token).getInt("status"))
     }
 
     @Test fun storedSessionRestoresHomeAndARevokedOneAsksToSignInAgain() {
